The support form can post the same ticket more than once. Nothing stops a second tap on the raise button while a ticket is still on its way, and each tap sends another request. The user also gets no sign that anything is happening until the reply arrives. Text typed during that wait is wiped when a successful reply clears the fields. A null reply leaves the form silent. While a ticket is being sent, the form should show that it is busy and accept no new input. Once any reply comes back, it should be usable again, and a null reply should show the generic error.

Today `onClick` trims both fields, checks that they are not empty and that the device is online, and then hands a POST package to `volleyRequest.requestStringService` as request 0. Nothing in that path records that a request is now outstanding. The button stays enabled and the fields stay editable. The status line keeps whatever it showed before, which may be the reply to an earlier ticket. So a quick double tap on the raise button goes through the whole branch twice and posts two identical tickets.

On the reply side, `onResponce` only acts when `requestId == 0` and the response is not null. It writes the reply's message, or the generic error string, into `status`. If `error` is false, it tracks the event and clears both fields. Two consequences follow. First, if the user keeps typing a follow-up while the first ticket is in flight, that new text is silently erased by `etSubject.setText("")` and `etMessage.setText("")` when the reply lands. Second, a null reply for request 0 is dropped without a trace. The status line never changes, and the user cannot tell whether the ticket went through.

What I want is a small in-flight state for this screen. I will keep a `sending` flag and hold the button as a field instead of a local in `onCreate`. One private helper, `setSending`, sets the flag and enables or disables the button and both edit texts together, so the three widgets can never drift apart. `onCreate` calls it with false once the views are found. The online branch of `onClick` calls it with true just before the request goes out and writes a short "Sending your ticket..." text into `status`. A guard at the top of `onClick` returns at once while `sending` is set. That guard is not redundant with the disabled button: a tap already queued when the button is disabled can still arrive, and the flag catches it.

I considered guarding only with `raise.setEnabled(false)` and skipping the flag. A disabled view is a weaker promise than an explicit check in the handler, though, and the flag also makes the state easy to assert in a test. I also considered remembering the last subject and message and refusing exact repeats. That would block a legitimate resend after a failure, which the current comment explicitly wants to allow ("a failed ticket can be sent again unchanged"). Locking while in flight keeps that property.

The reply handler needs restructuring so that the lock is always released. I turn the condition into an early return for any id other than 0, and then call `setSending(false)` before anything else. It has to come first because `reply.getBoolean("error")` throws `JSONException` when the key is missing. If the unlock came after parsing, a malformed reply would leave the form locked for the rest of the activity's life. With the unlock first, the existing behaviour on a missing `error` key stays as it is: the status has been written and the exception still propagates. The form, however, is usable again. A null response for request 0 now also unlocks the form, and it writes `R.string.something_wentwromg` into the status line instead of being ignored. That is the one reply-side difference a user will notice, and it is deliberate. Replies with other ids are still ignored, and the parsing, tracking and clearing on success keep their current order.

Take two taps in quick succession on a filled form while online. Today both reach `requestStringService` with id 0, the server receives two tickets, and both replies rewrite the status and clear the fields. With the new lines, the first tap sets `sending`, disables the widgets and shows "Sending your ticket...". The second tap hits the guard and returns, so exactly one ticket is posted. When the reply `{"error":false,"message":"Ticket raised"}` arrives, the form unlocks, the status reads "Ticket raised" and the fields are cleared as before.

Now take a null response with id 0. Today nothing happens: the status still shows whatever it showed and the user is left guessing. With the new lines, the form unlocks and the status shows the generic error string. The subject and message stay in place so they can be sent again. A reply of `{"message":"Invalid user"}` with no `error` key sets the status to "Invalid user" and then throws, exactly as now, but the button and fields are already enabled again.

One dependency I still have to check is how the request layer reports transport failures. This change assumes that a failed request probably comes back through `onResponce` with a null response, which is the only reason the existing null check makes sense. If some failures never call back at all, the form would stay locked until the activity is recreated. A rotation does recreate it and `onCreate` resets the state, but that is worth confirming in the shared request code before relying on it. The flag is deliberately not saved across recreation: a reply for the old instance cannot unlock a new one, so persisting `true` would be the worse failure.

A test should pin down four things. A second `onClick` while `sending` is true posts nothing. The button and both fields are disabled after a valid click and enabled again after `onResponce` with id 0, whether the reply is a success, an error, null or missing `error`. A null reply sets the status to the generic error string without clearing the fields. A reply with a different id changes neither the lock nor the status.

@@ -30,6 +30,9 @@
 
     EditText etSubject, etMessage;
     TextView status;
+    Button raise;
+    // True from the moment a ticket is posted until a reply for request 0 (even a null one) arrives.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,21 @@
         etSubject = (EditText) findViewById(R.id.et_subject);
         etMessage = (EditText) findViewById(R.id.et_message);
         status = (TextView) findViewById(R.id.support_status);
-        Button raise = (Button) findViewById(R.id.btn_raise_ticket);
+        raise = (Button) findViewById(R.id.btn_raise_ticket);
         raise.setOnClickListener(this);
+        setSending(false);
     }
 
-    /** Both fields must be filled; the ticket is posted as request 0. */
+    /**
+     * Both fields must be filled; the ticket is posted as request 0. Taps are ignored while a
+     * ticket is still on its way.
+     */
     @Override
     public void onClick(View v) {
+        // A ticket already in flight must not be posted a second time by repeated taps.
+        if (sending) {
+            return;
+        }
         String subject = etSubject.getText().toString().trim();
         String message = etMessage.getText().toString().trim();
         // Trimming comes first, so fields holding only spaces count as empty.
@@ -59,6 +70,8 @@
             rp.setParam("Message", message);
             // RAISE_TICKET is both the URI inside the package and the service argument. Request id
             // 0 is the id onResponce accepts.
+            setSending(true);
+            status.setText("Sending your ticket...");
             volleyRequest.requestStringService(PokaBungaConfig.RAISE_TICKET, 1, rp, 0);
         } else {
             MyLogger.toastMessage(this, getString(R.string.please_check_yourinternet));
@@ -67,22 +80,42 @@
 
     @Override
     public void onResponce(String response, String url, int requestId) throws JSONException {
-        // Null replies and replies with any other id are ignored.
-        if (requestId == 0 && response != null) {
-            JSONObject reply = new JSONObject(response);
-            // If the reply has no message, optString falls back to the generic error string, so
-            // every parsed reply sets the status line.
-            String message = reply.optString("message", getString(R.string.something_wentwromg));
-            status.setText(message);
-            // When "error" is missing, getBoolean throws JSONException after the status has
-            // already been written.
-            if (!reply.getBoolean("error")) {
-                mixpanel.track(Config.MIXPANNEL_RAISE_TICKET);
-                // The fields are cleared only on success, so a failed ticket can be sent again
-                // unchanged.
-                etSubject.setText("");
-                etMessage.setText("");
-            }
+        // Replies with any other id are ignored.
+        if (requestId != 0) {
+            return;
+        }
+        // Whatever the reply holds, the ticket is no longer in flight. Unlocking first keeps the
+        // form usable even when parsing below throws.
+        setSending(false);
+        if (response == null) {
+            // A null reply means the ticket was not answered, so the user is told something went
+            // wrong and the fields are kept for another try.
+            status.setText(getString(R.string.something_wentwromg));
+            return;
+        }
+        JSONObject reply = new JSONObject(response);
+        // If the reply has no message, optString falls back to the generic error string, so
+        // every parsed reply sets the status line.
+        String message = reply.optString("message", getString(R.string.something_wentwromg));
+        status.setText(message);
+        // When "error" is missing, getBoolean throws JSONException after the status has
+        // already been written.
+        if (!reply.getBoolean("error")) {
+            mixpanel.track(Config.MIXPANNEL_RAISE_TICKET);
+            // The fields are cleared only on success, so a failed ticket can be sent again
+            // unchanged.
+            etSubject.setText("");
+            etMessage.setText("");
         }
     }
+
+    /** Locks the form while a ticket is in flight and unlocks it once its reply is handled. */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        raise.setEnabled(!inFlight);
+        // The fields are locked too, so text typed during the wait is not wiped by a successful
+        // reply.
+        etSubject.setEnabled(!inFlight);
+        etMessage.setEnabled(!inFlight);
+    }
 }
